The RDP key action is driven entirely by bare numbers. Whoever builds one has to know that 0 is the Ctrl+Alt+Del sequence, 4 is an arrow key and anything past 7 disconnects. Nothing in the class can say which action an index stands for, so a panel that shows these actions has to keep its own parallel table of names, and that table can drift from the switch. The actions should have readable names for their indices and a short display label each. Existing numeric indices must keep behaving exactly as they do now.

Today `invoke()` switches on `this.index`. Case 0 sends a six-step raw sequence through `RdpNative.nativeKey`: codes 29, 56 and 83 go down, then come back up in reverse order. Cases 1 to 7 each call `rdpSessionViewModel.sendKey` with one code: 1, 15, 91, 72, 80, 75 and 77. The default branch calls `disconnect()`. These look like standard PC set-1 scan codes, and the boolean is probably an extended-key flag: Ctrl, Alt and Delete for case 0, then Esc, Tab, the Windows key and the four arrows. The only thing a caller can choose is the integer, and the class offers no name for any of them.

That causes two practical problems. A caller writing `new RdpKeyAction(session, key)` has to remember the numbering from outside the class. Any value that is not 0 to 7 falls through to `disconnect()`, so a wrong number does not fail. It silently ends the session. And anything that needs to show these actions to a user, such as a toolbar button or a menu row, has nowhere in this class to get a caption. It has to hard-code its own labels against the same magic indices.

I want two things. The first is public int constants for the nine actions (`CTRL_ALT_DEL` through `ARROW_RIGHT` for 0 to 7, and `DISCONNECT` as 8), which the switch in `invoke()` then uses as its case labels. The second is a `label()` method that returns a short caption for the action the instance was built with. Because the constants are `static final` int literals, they are compile-time constants and can be used directly as `case` labels. The existing `switch (i)` keeps its shape and the same code paths run for the same numbers.

I thought about replacing the index with an enum. That is the tidier long-term shape, but the constructor takes an `int` and the panel passes `key` straight through. The tests also loop `for (i in 0..7)` and then pass 8. An enum would break every one of those call sites or need a second constructor, and it would change the public `index` field. Named int constants keep every existing call compiling and behaving identically while giving new callers something readable. I also considered naming the individual scan codes, but the per-case comments already describe the sequence. The gap users feel is at the action level, not the scan-code level.

`label()` has to mirror `invoke()` exactly, including the fallback. Since any index outside 0 to 7 disconnects, `label()` uses `default` for "Disconnect" rather than matching only `DISCONNECT`. That way an index of 8, 42 or -1 is labelled as what it actually does. If `label()` threw or returned something like "Unknown" for -1 while `invoke()` disconnected, the caption would mislead the user about a destructive action. The javadoc on `label()` says this, and the comment above the constants notes that `DISCONNECT` is only the conventional value.

Some examples. `RdpKeyAction(vm, 4).invoke()` calls `sendKey(72, true)` before and after the change, now reached through `case ARROW_UP`, and `label()` on it returns "Up". `RdpKeyAction(vm, 0)` still runs the guarded `nativeHandle != 0` sequence of six `nativeKey` calls, and its label is "Ctrl+Alt+Del". `RdpKeyAction(vm, 8)` and `RdpKeyAction(vm, -1)` both still call `disconnect()`, and both label as "Disconnect".

Nothing else in the file has to move. The comment inside case 1 about which cases pass false and which pass true stays accurate, because the case values are the same numbers under new names. The header comment's "Indices 0 to 7 send keys, and any other index disconnects" is still true. `index` and `session` keep their names and visibility, so the panel code and the Kotlin test compile unchanged. The panel can switch to the constants whenever it likes.

A test should pin the numeric values of the constants (0 through 8), since callers may still pass raw numbers. It should check that `label()` returns the expected caption for each of 0 to 7 and "Disconnect" for 8 and for an out-of-range value such as -1. It should also check that, for each constant, `invoke()` reaches the same `sendKey` or `disconnect` call it reached under the bare number.

@@ -11,6 +11,17 @@
     public final int index;
     public final RdpSessionViewModel session;
 
+    // Action indices for the constructor; any index outside 0 to 7 disconnects, DISCONNECT is the usual one.
+    public static final int CTRL_ALT_DEL = 0;
+    public static final int ESCAPE = 1;
+    public static final int TAB = 2;
+    public static final int WINDOWS = 3;
+    public static final int ARROW_UP = 4;
+    public static final int ARROW_DOWN = 5;
+    public static final int ARROW_LEFT = 6;
+    public static final int ARROW_RIGHT = 7;
+    public static final int DISCONNECT = 8;
+
     public RdpKeyAction(RdpSessionViewModel rdpSessionViewModel, int i) {
         this.index = i;
         this.session = rdpSessionViewModel;
@@ -22,7 +33,7 @@
         CoroutineUnit coroutineUnit = CoroutineUnit.INSTANCE;
         RdpSessionViewModel rdpSessionViewModel = this.session;
         switch (i) {
-            case 0:
+            case CTRL_ALT_DEL:
                 long handle = rdpSessionViewModel.nativeHandle;
                 // The raw sequence runs only when nativeHandle is non-zero.
                 if (handle != 0) {
@@ -38,27 +49,27 @@
                     rdpNative.nativeKey(rdpSessionViewModel.nativeHandle, 29, false, false);
                 }
                 return coroutineUnit;
-            case 1:
+            case ESCAPE:
                 // Cases 1 and 2 pass false as the second sendKey argument, and cases 3 to 7 pass
                 // true.
                 rdpSessionViewModel.sendKey(1, false);
                 return coroutineUnit;
-            case 2:
+            case TAB:
                 rdpSessionViewModel.sendKey(15, false);
                 return coroutineUnit;
-            case 3:
+            case WINDOWS:
                 rdpSessionViewModel.sendKey(91, true);
                 return coroutineUnit;
-            case 4:
+            case ARROW_UP:
                 rdpSessionViewModel.sendKey(72, true);
                 return coroutineUnit;
-            case 5:
+            case ARROW_DOWN:
                 rdpSessionViewModel.sendKey(80, true);
                 return coroutineUnit;
-            case 6:
+            case ARROW_LEFT:
                 rdpSessionViewModel.sendKey(75, true);
                 return coroutineUnit;
-            case 7:
+            case ARROW_RIGHT:
                 rdpSessionViewModel.sendKey(77, true);
                 return coroutineUnit;
             default:
@@ -66,4 +77,31 @@
                 return coroutineUnit;
         }
     }
+
+    /**
+     * Returns the short text that names this action, for a button or menu entry. Mirrors the
+     * switch in invoke(), so every index outside 0 to 7 is labelled as a disconnect.
+     */
+    public final String label() {
+        switch (this.index) {
+            case CTRL_ALT_DEL:
+                return "Ctrl+Alt+Del";
+            case ESCAPE:
+                return "Esc";
+            case TAB:
+                return "Tab";
+            case WINDOWS:
+                return "Windows";
+            case ARROW_UP:
+                return "Up";
+            case ARROW_DOWN:
+                return "Down";
+            case ARROW_LEFT:
+                return "Left";
+            case ARROW_RIGHT:
+                return "Right";
+            default:
+                return "Disconnect";
+        }
+    }
 }
